When the video download fails, the player screen gets stuck. The progress ring disappears and a "download failed" toast appears, but nothing plays and a tap does nothing. Taps only close the screen after one full playback, which never happens.

The user should be able to tap the screen after a failed download to try again, with the ring starting from zero. The failure toast should say that a tap retries. This matters on flaky mobile connections, where one dropped request currently means leaving the screen and opening the video again.

Today a cache miss runs PlayerTask. Its doInBackground sets mSuccess only after a successful response has been copied to disk. On an IOException it deletes the partial file, and on a non-successful HTTP response it leaves mSuccess false. onPostExecute then hides circleProgress, shows "视频下载失败" and returns. From then on the screen has no way forward. The root layout's touch listener consumes every touch but only calls finish() when completeCount is at least 1. completeCount is only incremented in onCompletion, and that never fires because nothing was ever played.

The natural fix is to remember that the last download failed and let a tap start PlayerTask again. I considered letting the tap simply close the screen after a failure. That is what the completeCount gate already does after a successful play. But a retry is more useful for a transient network error, and the user can probably still leave with the back key through the normal activity handling. I also considered retrying automatically. That could loop silently on a URL that will never work, so retry stays a user action.

I will add a boolean, mDownloadFailed. onPostExecute sets it when mSuccess is false, and the toast text changes to "视频下载失败，点击重试" so the user learns that tapping does something. PlayerTask.onPreExecute clears it. AsyncTask runs onPreExecute synchronously inside execute() on the main thread, so the flag is already false before a second tap can arrive. That keeps a quick double tap from starting two downloads of the same file. onPreExecute also resets circleProgress to 0. Without that, a retry after a failure at 40% would briefly show 40 before the first publishProgress of the new attempt.

The touch listener now first ignores anything that is not ACTION_DOWN, which it already did in effect. On a press it retries when mDownloadFailed is set and mRemoteUrl is not empty. Otherwise it falls through to the existing close-after-one-play rule. The remote URL check matters because some callers pass only a local path with an empty remote URL. Retrying a download of an empty URL is pointless, so in that case a tap behaves exactly as before. A failure and completeCount of 1 or more cannot both be true, because a failure means nothing played. So the order of the two branches never hides the close path after a real playback.

Retrying is safe with respect to the cache file. Once the response is successful, doInBackground calls FileUtils.createFileByDeleteOldFile on mLocalUrl, so a second attempt writes into a fresh empty file. The IOException branch already deletes partial files, so tryPlayLocal would not have found a broken cache anyway. mLocalUrl is already resolved by the first run, so the fallback derivation in onPreExecute does nothing on retry.

Example one: a circle video with a remote URL and no cache, where the connection drops after about half the bytes. Today the ring vanishes, the toast reads "视频下载失败", and every later tap returns true without action. With the change, the toast reads "视频下载失败，点击重试". The next tap shows the ring at 0, downloads again into an emptied file, and on success plays and loops as usual, with completeCount gating close as before.

Example two: a caller passes only a local path that no longer exists and an empty remote URL. The first download attempt fails as it does today. The toast now offers a retry, but because mRemoteUrl is empty the tap does not restart anything and falls through to the unchanged completeCount check. Successful paths, including cached files played directly by tryPlayLocal, never set the flag, so their tap and loop behaviour is unchanged.

A test should pin down three things. After a failed PlayerTask, an ACTION_DOWN starts a new download rather than doing nothing. Two quick taps start only one. A tap after a failure with an empty remote URL neither downloads nor finishes the activity. It should also check that the progress ring starts from 0 on the retry.

@@ -88,6 +88,12 @@
     private IMVideoMessage imVideoMessage;
 
     /**
+     * Set when the last PlayerTask ended without a playable file; a tap on the root layout then
+     * starts the download again. PlayerTask clears it as soon as it is executed.
+     */
+    private boolean mDownloadFailed;
+
+    /**
      * Starts from the application context, which has no task of its own, so FLAG_ACTIVITY_NEW_TASK
      * is required. An empty localUrl makes initData derive a cache path from remoteUrl.
      */
@@ -178,12 +184,19 @@
 
         circleProgress.setMax(100);
 
-        // Consumes every touch on the root layout; a press closes the screen only once
+        // Consumes every touch on the root layout. After a failed download a press retries it
+        // when there is a remote URL to fetch; otherwise a press closes the screen only once
         // completeCount is at least 1, meaning the video has finished once.
         activityVideoPlayer.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN && completeCount >= 1) {
+                if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                if (mDownloadFailed && !TextUtils.isEmpty(mRemoteUrl)) {
+                    new PlayerTask().execute();
+                } else if (completeCount >= 1) {
                     VideoPlayerActivity.this.finish();
                 }
 
@@ -342,6 +355,10 @@
 
         @Override
         protected void onPreExecute() {
+            // Runs synchronously inside execute(), so a second tap already sees the flag cleared
+            // and cannot start another download; the ring restarts from 0 on a retry.
+            mDownloadFailed = false;
+            circleProgress.setProgress(0);
             circleProgress.setVisibility(View.VISIBLE);
 
             // Fallback path derivation identical to initData's, for the case where mLocalUrl is
@@ -445,7 +462,9 @@
             // Runs on the main thread after doInBackground returns.
             circleProgress.setVisibility(View.GONE);
             if (!mSuccess) {
-                ToastUtils.showShortToast("视频下载失败");
+                // Lets the root layout's touch listener offer a retry.
+                mDownloadFailed = true;
+                ToastUtils.showShortToast("视频下载失败，点击重试");
                 return;
             }
             videoView.setVideoURI(Uri.parse(mLocalUrl));
